The home screen's click handling repeats the same steps for every tool. Nine cases each advance the shared ad counter, show the interstitial when it is due, and then open their screen. Adding a tool, or changing how the ad gate behaves, means touching many near-identical spots, and it is easy to miss one. Each button should be wired to its destination in one place, and all clicks should pass through a single ad gate. Which screen each button opens, the cutter's source dialog, and when ads appear must all stay exactly as they are today.

Today `onClick` is a `switch` on `view.getId()` with nine cases. Each case is the same three-line `if` around `BannerAndFullAD.loadFullADByCounter` and `BannerAndFullAD.showLoadedFullAD`, followed by one action. Eight cases call `startActivity(new Intent(this, X.class))` for a different class, and the cutter case calls `openDialog()`. The `default` case only breaks, so a view id that matches nothing neither advances the counter nor navigates.

The wiring is split the same way in `onCreate`. There is one block of nine `findViewById` calls and a second block of nine `setOnClickListener(this)` calls. That means a tool's button appears three times: by id in the lookup, by field in the listener registration, and by id in the `case` label. Its destination class sits in a fourth spot further down. The duplication is the whole problem. Nothing is broken yet, but any change to the ad gate has to be repeated nine times. A new tool also needs three separate insertions, and nothing catches one that is forgotten.

I want a single table from view id to destination activity, filled where each button is looked up. I also want a single `onClick` path that decides what kind of button was pressed, runs the ad gate once, and then either opens the dialog or starts the recorded activity. A `SparseArray<Class<?>>` fits this well. Keys are view ids, which are ints, and the values are the activity classes. `SparseArray` avoids boxing and is part of the platform the file already builds against, so the only new import is `android.util.SparseArray`.

The cutter does not fit the table because it has no activity of its own. I could store a null value for it and treat null as "open the dialog". But then a missing entry and the cutter would look the same, and the `default` behaviour of ignoring unknown ids would be lost. Instead, the cutter keeps its own `findViewById` and `setOnClickListener(this)` pair and has no table entry. `onClick` checks `id == R.id.btnVideoCutter` explicitly. That keeps the three outcomes distinct: cutter, registered tool, and anything else.

For the other eight buttons, a small private helper, `registerTool(int viewId, Class<?> screen)`, looks up the `ImageView`, sets this activity as its listener, records the id-to-class pair, and returns the view. `onCreate` then assigns each existing field from that call, for example `btnMovieMaker = registerTool(R.id.btnMovieMaker, Movie_MakerMainActivity.class)`. The nine `ImageView` fields keep their names and still end up holding the same views. Anything else in the package that reads them is unaffected, and the two blocks in `onCreate` shrink to one line per tool.

The ad gate moves into a second private helper, `showInterstitialIfDue()`. It contains exactly the `if` that each case repeats today, with the same two calls on `getApplicationContext()`. `onClick` calls it once, after deciding the click is one it handles and before navigating. The order within a click is therefore unchanged: the counter advances, the ad may show, and then the screen starts or the dialog opens. The screen still starts whether or not an ad was shown.

I considered a second `switch` that only returns the class for an id, with the ad gate hoisted above it. That removes the ad duplication but keeps the id in two places, the `case` label and the lookup in `onCreate`, so adding a tool would still mean editing two spots. The table built inside `registerTool` ties the lookup, the listener and the destination to one line.

There is also a practical side benefit. `switch` requires the `R.id` values to be compile-time constants, which they probably are in this application module but would not be if the screen ever moved into a library module. Comparing with `==` and looking up by key works in both cases.

Unknown ids need care. Today a click from a view that matches no `case` does nothing at all. In the new `onClick`, `toolScreens.get(id)` returns null for an unregistered id. If the id is not the cutter's either, the method returns before touching the counter, so the counter still only moves for real tool clicks. No view other than these nine has this activity as its listener today, but the guard keeps the old `default` behaviour exact in case one is ever added.

Two examples make this concrete. Say the counter is not yet due and the user taps the mute button. Currently the `R.id.btnMuteVideo` case calls `loadFullADByCounter`, which returns false, so no ad shows, and `MuteVideoMainActivity` starts. With the table, `isCutter` is false, `toolScreens.get(R.id.btnMuteVideo)` yields `MuteVideoMainActivity.class`, and `showInterstitialIfDue()` calls `loadFullADByCounter`, gets false and shows nothing. Then `startActivity(new Intent(this, MuteVideoMainActivity.class))` runs, the same outcome.

Now say the counter is due and the cutter is tapped. Today's case shows the loaded interstitial and then calls `openDialog()`. In the new code `isCutter` is true, so the null table lookup does not cause an early return. `showInterstitialIfDue()` shows the ad and `openDialog()` follows, again identical.

The table lives in an instance field, so it is rebuilt whenever the activity is recreated, for instance on rotation. `onCreate` runs `registerTool` again on the fresh instance, so no stale classes or views carry over between instances.

Comments need updating alongside. The file header says "Eight buttons start their tool's activity directly", which no longer describes how dispatch works, so it will say instead that eight buttons are registered with the activity they open and that every click goes through one path. The comment above the old listener block, which says the activity dispatches in `onClick` by view id, is replaced by notes on `registerTool` and on the cutter. The comment at the top of `onClick` keeps its point about the shared counter in CC and about the screen starting regardless of the ad. It also gains the note about unknown ids. The cutter's existing remark about going through the source dialog is kept.

A test should tap each of the eight registered buttons and assert that the started intent names the expected class. It should also check that tapping the cutter opens the dialog rather than starting an activity. With the ad helper stubbed, it should pin that `loadFullADByCounter` is called exactly once per click on any of the nine buttons and never for an unregistered view. It should also confirm that when the counter is due, the interstitial is shown before the navigation call.

@@ -1,10 +1,11 @@
 /*
  * Home screen offering nine editing tools as image buttons. On creation while online, and while
- * CC.flag is set, it shows the shared interstitial after a two-second delay. Every button click
- * advances the shared ad counter in BannerAndFullAD and shows the interstitial when the counter
- * says so before moving on. Eight buttons start their tool's activity directly. The video cutter
- * instead opens a dialog that picks a video from the gallery list or records one with the camera,
- * and a recorded video's file path is passed to EditVideoActivity.
+ * CC.flag is set, it shows the shared interstitial after a two-second delay. Eight buttons are
+ * registered together with the activity they open, and the video cutter is handled on its own.
+ * Every click goes through one path that advances the shared ad counter in BannerAndFullAD, shows
+ * the interstitial when the counter says so, and then moves on. The video cutter opens a dialog
+ * that picks a video from the gallery list or records one with the camera, and a recorded video's
+ * file path is passed to EditVideoActivity.
  */
 package com.ralviria.videoeditor.music;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,10 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     ImageView btnVideoCutter, btnMovieMaker, btnMuteVideo, btnVideoMimicry, btnReverseVideo,
             btnVideoSlowMotion, btnVideoFastMotion, btnVideoToAudio, btnVideoConverter;
+
+    // Maps each registered tool button's view id to the activity it opens. The video cutter has
+    // no entry, since it opens the source dialog instead; onClick treats it separately.
+    private final SparseArray<Class<?>> toolScreens = new SparseArray<>();
 
 
     @Override
@@ -63,100 +69,64 @@
             }, 2000);
         }
 
+        // The cutter is handled by this activity like the others but has no screen of its own in
+        // toolScreens; onClick opens the source dialog for it.
         btnVideoCutter = findViewById(R.id.btnVideoCutter);
-        btnMovieMaker = findViewById(R.id.btnMovieMaker);
-        btnMuteVideo = findViewById(R.id.btnMuteVideo);
-        btnVideoMimicry = findViewById(R.id.btnVideoMimicry);
-        btnReverseVideo = findViewById(R.id.btnReverseVideo);
-        btnVideoSlowMotion = findViewById(R.id.btnVideoSlowMotion);
-        btnVideoFastMotion = findViewById(R.id.btnVideoFastMotion);
-        btnVideoToAudio = findViewById(R.id.btnVideoToAudio);
-        btnVideoConverter = findViewById(R.id.btnVideoConverter);
-
-        // The activity itself handles every button and dispatches in onClick by view id.
         btnVideoCutter.setOnClickListener(this);
-        btnMovieMaker.setOnClickListener(this);
-        btnMuteVideo.setOnClickListener(this);
-        btnVideoMimicry.setOnClickListener(this);
-        btnReverseVideo.setOnClickListener(this);
-        btnVideoSlowMotion.setOnClickListener(this);
-        btnVideoFastMotion.setOnClickListener(this);
-        btnVideoToAudio.setOnClickListener(this);
-        btnVideoConverter.setOnClickListener(this);
+
+        // Each registered button gets this activity as its listener and an entry in toolScreens,
+        // so adding a tool only needs one more line here.
+        btnMovieMaker = registerTool(R.id.btnMovieMaker, Movie_MakerMainActivity.class);
+        btnMuteVideo = registerTool(R.id.btnMuteVideo, MuteVideoMainActivity.class);
+        btnVideoMimicry = registerTool(R.id.btnVideoMimicry, VideoMimicryMainActivity.class);
+        btnReverseVideo = registerTool(R.id.btnReverseVideo, VReverseMainActivity.class);
+        btnVideoSlowMotion = registerTool(R.id.btnVideoSlowMotion, VSlowMainActivity.class);
+        btnVideoFastMotion = registerTool(R.id.btnVideoFastMotion, VFastMainActivity.class);
+        btnVideoToAudio = registerTool(R.id.btnVideoToAudio, V_To_AudioMainActivity.class);
+        btnVideoConverter = registerTool(R.id.btnVideoConverter, V_ConverterMainActivity.class);
     }
 
     @Override
     public void onClick(View view) {
-        // All cases share one counter in CC, so clicks on different buttons add up toward the same
-        // interstitial. The ad is shown before the next screen starts, and the screen starts
-        // whether or not an ad was shown.
-        switch (view.getId()) {
-            case R.id.btnVideoCutter:
-                if (BannerAndFullAD.loadFullADByCounter(getApplicationContext())) {
-                    BannerAndFullAD.showLoadedFullAD(getApplicationContext());
-                }
-                // The cutter goes through the source dialog instead of starting an activity
-                // directly.
-                openDialog();
-                break;
-            case R.id.btnMovieMaker:
-                if (BannerAndFullAD.loadFullADByCounter(getApplicationContext())) {
-                    BannerAndFullAD.showLoadedFullAD(getApplicationContext());
-                }
-                startActivity(new Intent(this, Movie_MakerMainActivity.class));
-                break;
-            case R.id.btnMuteVideo:
-                if (BannerAndFullAD.loadFullADByCounter(getApplicationContext())) {
-                    BannerAndFullAD.showLoadedFullAD(getApplicationContext());
-                }
-                startActivity(new Intent(this, MuteVideoMainActivity.class));
-
-                break;
-            case R.id.btnVideoMimicry:
-                if (BannerAndFullAD.loadFullADByCounter(getApplicationContext())) {
-                    BannerAndFullAD.showLoadedFullAD(getApplicationContext());
-                }
-                startActivity(new Intent(this, VideoMimicryMainActivity.class));
-
-                break;
-            case R.id.btnReverseVideo:
-                if (BannerAndFullAD.loadFullADByCounter(getApplicationContext())) {
-                    BannerAndFullAD.showLoadedFullAD(getApplicationContext());
-                }
-                startActivity(new Intent(this, VReverseMainActivity.class));
-
-                break;
-            case R.id.btnVideoSlowMotion:
-                if (BannerAndFullAD.loadFullADByCounter(getApplicationContext())) {
-                    BannerAndFullAD.showLoadedFullAD(getApplicationContext());
-                }
-                startActivity(new Intent(this, VSlowMainActivity.class));
-
-                break;
-            case R.id.btnVideoFastMotion:
-                if (BannerAndFullAD.loadFullADByCounter(getApplicationContext())) {
-                    BannerAndFullAD.showLoadedFullAD(getApplicationContext());
-                }
-                startActivity(new Intent(this, VFastMainActivity.class));
-
-                break;
-            case R.id.btnVideoToAudio:
-                if (BannerAndFullAD.loadFullADByCounter(getApplicationContext())) {
-                    BannerAndFullAD.showLoadedFullAD(getApplicationContext());
-                }
-                startActivity(new Intent(this, V_To_AudioMainActivity.class));
-
-
-                break;
-            case R.id.btnVideoConverter:
-                if (BannerAndFullAD.loadFullADByCounter(getApplicationContext())) {
-                    BannerAndFullAD.showLoadedFullAD(getApplicationContext());
-                }
-                startActivity(new Intent(this, V_ConverterMainActivity.class));
-                break;
-
-            default:
-                break;
+        // All tools share one counter in CC, so clicks on different buttons add up toward the
+        // same interstitial. A view that is neither the cutter nor a registered tool is ignored
+        // and does not advance the counter.
+        int id = view.getId();
+        boolean isCutter = id == R.id.btnVideoCutter;
+        Class<?> screen = toolScreens.get(id);
+        if (!isCutter && screen == null) {
+            return;
+        }
+        // The ad is shown before the next screen starts, and the screen starts whether or not
+        // an ad was shown.
+        showInterstitialIfDue();
+        if (isCutter) {
+            // The cutter goes through the source dialog instead of starting an activity
+            // directly.
+            openDialog();
+        } else {
+            startActivity(new Intent(this, screen));
+        }
+    }
+
+    /**
+     * Finds the button with the given id, makes this activity its click listener and records the
+     * activity it opens, so onClick can start it without a case of its own.
+     */
+    private ImageView registerTool(int viewId, Class<?> screen) {
+        ImageView button = findViewById(viewId);
+        button.setOnClickListener(this);
+        toolScreens.put(viewId, screen);
+        return button;
+    }
+
+    /**
+     * Advances the shared ad counter in BannerAndFullAD and shows the loaded interstitial when
+     * the counter says so.
+     */
+    private void showInterstitialIfDue() {
+        if (BannerAndFullAD.loadFullADByCounter(getApplicationContext())) {
+            BannerAndFullAD.showLoadedFullAD(getApplicationContext());
         }
     }
 
